Request data is always serialized with a plain default Gson, so a request type cannot keep null fields, rename fields or register adapters for its payload. Each request type should be able to choose how its data becomes JSON. Existing requests must produce exactly the same bodies.

Today getReqStr hands reqData to the static getRequestJson. That method passes a String through unchanged and otherwise calls new Gson().toJson(reqData). The Gson instance is created inside a static method, so a subclass has no way to influence it. A payload whose server expects explicit nulls, different field names or a custom date format cannot be expressed by any Request subclass without overriding getReqStr. The only escape is overriding getReqStr wholesale, which means copying the String pass-through and the isReqEnc/Codec step.

I want a protected, overridable getGson() that getReqStr uses, plus a static getRequestJson(Object, Gson) overload that holds the existing logic. The one-argument getRequestJson stays public and delegates with a fresh default Gson, so any outside caller gets identical output. A static setter for a global Gson would fit the isLoggable style. But it would affect every request type at once, and serialization is a per-request concern. An instance hook matches the fact that the converters already treat each Request individually, setting isReqEnc and isRespEnc per call before calling getReqStr.

The String pass-through has to stay ahead of the Gson call in the new overload, so a ready-made payload is still never re-quoted whatever Gson a subclass returns. Encryption is untouched: getReqStr still builds the JSON first and then encodes it only when isReqEnc is set. The converters keep calling getReqStr the way they do now. The class header comment says the string is JSON and should now say where the Gson comes from. A test should pin down three things. The default output is unchanged. A String payload passes through even with a customized Gson. An override actually reaches the body.

For example, a payload object whose only field name is null gives {} today and still gives {} by default. A subclass whose getGson returns new GsonBuilder().serializeNulls().create() gets {"name":null}. A String reqData of abc yields abc in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for a typed call: it holds request data R, turns it into a wire string, and leaves the
- * subclass's getResponse to produce T. That string is JSON unless the data is already a String,
- * and Codec encodes it when isReqEnc is set. The converters set isReqEnc and isRespEnc before they
+ * subclass's getResponse to produce T. That string is JSON, written by the Gson that getGson
+ * supplies (a subclass may override it), unless the data is already a String, and Codec encodes
+ * it when isReqEnc is set. The converters set isReqEnc and isRespEnc before they
  * call getReqStr, so the order of calls matters. The static helpers build an OkHttpClient with
  * timeouts of 20 and 30, passing a logging interceptor when isLoggable is on and null otherwise.
  */
@@ -40,19 +41,32 @@
     public abstract T getResponse() throws Exception;
 
     public String getReqStr() {
-        String json = getRequestJson(reqData);
+        String json = getRequestJson(reqData, getGson());
         // isReqEnc is read at call time, so it must be set before the body is built, or the plain
         // JSON goes out.
         return isReqEnc ? Codec.encodeText(json) : json;
     }
 
+    /**
+     * Supplies the Gson that getReqStr uses to turn reqData into JSON. Subclasses override it to
+     * change how their data is serialized, for example to keep null fields or rename them; the
+     * default gives the same output as getRequestJson(Object).
+     */
+    protected Gson getGson() {
+        return new Gson();
+    }
+
     public static String getRequestJson(Object reqData) {
+        return getRequestJson(reqData, new Gson());
+    }
+
+    public static String getRequestJson(Object reqData, Gson gson) {
         // A String passes through unchanged, so a ready-made payload is not quoted a second time;
         // Gson renders null as the text null.
         if (reqData instanceof String) {
             return (String) reqData;
         }
-        return new Gson().toJson(reqData);
+        return gson.toJson(reqData);
     }
 
     protected static OkHttpClient createDefaultOkHttpClient() {
